Opening the local music screen always creates the bottom player bar, even when nothing is playing and the bar stays hidden. Avoid that cost until something actually plays, so the screen opens with less work. The bar must still show and hide with the playing item.

Today initView commits a transaction that puts a new BottomBarFragment into fragmentContainer every time it runs. The observer on playingMusicItem then only switches the container between GONE and VISIBLE. If the screen opens and playingMusicItem is null, a whole child fragment has gone through creation, probably including inflating its layout, and ends up inside a container set to GONE. MainActivity creates this screen through newInstance(), so this work falls into opening a main screen, where it competes with showing the list.

The observer already knows when the bar is needed, so I want the fragment created there, on the first non-null item. playingMusicItem can report many items in one session, so creation needs a guard. I look the container up with childFragmentManager.findFragmentById and create the bar only when that returns null. A boolean field would also work, but it would be wrong after the fragment manager restores its children, whereas the lookup finds a restored bar. I keep replace rather than switching to add: commit is asynchronous, so if two items arrive before the first transaction runs, both may find an empty container, and replace still leaves a single bar.

With null as the only value, the present code creates one BottomBarFragment and hides it; the new code creates none and still sets GONE. With the sequence null, song A, song B, null, the present code has created the bar before A arrives. The new code creates it at A, finds it again at B, and at the last null only hides the container, so a later song reuses the same bar.

The visible difference is that the bar's content is built when the first song starts. It still has to be checked that BottomBarFragment picks up the current item when it is created after playback has begun. A test should pin down that no bar exists while the item is null, that exactly one exists after two songs, and that visibility follows the item as before. The file's header comment describes the bar as always sitting in the container, so it needs rewording.

@@ -3,8 +3,8 @@
  * player view model. Until then the no-permission panel is shown, and its scan button asks for the
  * permission while an explanation dialog is open. A grant switches to the list and starts the view
  * model's load, and the FINISH state fills the adapter. A refusal offers the app's settings page.
- * A bottom player bar sits in fragmentContainer and is visible only while the player reports a
- * playing item.
+ * A bottom player bar is added to fragmentContainer when the player first reports a playing item,
+ * and is visible only while there is one.
  */
 package com.obsadex.play.ui.wyl.fg
 
@@ -48,7 +48,7 @@
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         mDataBinding.tvPlayHome.setOnClickListener { play(0) }
         mDataBinding.llStartScanning.setOnClickListener { requestStoragePermission() }
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, BottomBarFragment()).commit()
+        // The bottom bar is not created here; initDataObserver adds it once something plays.
         // Starts in the no-permission state; lazyLoadData switches to the list if the permission
         // is already held.
         showList(false)
@@ -67,7 +67,16 @@
             mDataBinding.tvPlayHome.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
         }
         // Null means nothing is playing, so the bottom bar is hidden.
-        playerViewModel.playingMusicItem.observe(this) { mDataBinding.fragmentContainer.visibility = if (it == null) View.GONE else View.VISIBLE }
+        playerViewModel.playingMusicItem.observe(this) {
+            // The bar is created with the first playing item. Later items, and a screen whose child
+            // fragments were restored, find it in the container and reuse it.
+            if (it != null && childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, BottomBarFragment())
+                    .commit()
+            }
+            mDataBinding.fragmentContainer.visibility = if (it == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun lazyLoadData() {
